When a recipient is created or edited, stray form input ends up in the saved record. An alias of only spaces is saved as an empty string, although an alias left empty is saved as no alias. Additional emails can be saved as empty strings, and the same address can be saved more than once, or again beside the main email, when the entries differ only in case or surrounding spaces. Blank aliases should count as absent, and additional emails should hold each real address once, without the main one. Create and update must behave alike.

Both `updateTenant` and `createTenant` build the entity from raw form text, and each carries its own copy of the cleaning expressions. Two of those expressions are wrong in the same way: they clean the text but never look at what is left afterwards. The view model passes the form and the list of additional emails to both functions, so this is the last common point before the entity goes to a use case, and a sensible place for the fix.

For the alias the cause is the order of calls. `form.alias?.nullIfEmpty()?.trim()?.capital()` tests for emptiness first and trims second. Going by its name, `nullIfEmpty` only catches a string with no characters, so an alias of three spaces passes the test, is trimmed to an empty string and is saved like that. The test is clearly there to turn a missing alias into null, and it has to run on the trimmed text to do so. Code that reads the alias later probably checks for null, and an empty string would slip past that check.

For the additional emails, `additionalEmails.map { it.trim().lowercase() }` always returns as many entries as it receives. A blank entry becomes an empty string and stays in the list. Two entries that differ only in case become identical strings and both stay. Nothing compares the list with `form.email` either, so the main address can appear a second time. If notifications go to every address in the record, which is probably the purpose of the list, a repeat could mean a second message and an empty string an address that cannot be delivered to.

Take a main email of "Desk@Example.com" and additional emails " Post@example.com", "post@example.com ", "  " and "desk@example.com". Today the saved list is "post@example.com" twice, then an empty string, then "desk@example.com". With the new code it is "post@example.com" alone. An alias of three spaces gives an empty string today and null afterwards, while an alias of " front desk " is still trimmed and then passed to `capital`, exactly as now.

I could correct the expressions in place in both functions, but the email rule now needs several steps and a comparison with the main address, and two copies of that would drift apart easily. I prefer small private helpers: one for the alias, one for a single email, and one for the additional list. The main email goes through the same single-email helper as the list, so both sides of the comparison are cleaned identically. The filtering has to come after the cleaning, because comparing raw text would miss precisely the pairs that differ in case or spaces.

Some edge cases follow from this. `distinct` keeps the first occurrence, so the remaining addresses stay in the order they were entered. If every entry is dropped, the result is an empty list and not null, so the type handed to the entity does not change. If the main email is itself blank, it only matches entries that the emptiness check already removes. The entity in the success effect is the one that was built, so callers will see the cleaned alias and list there as well.

I leave `phone` alone. It is trimmed without any conversion to null, so an empty mobile number is saved as an empty string today. Whether null would mean the same to whatever reads that field still has to be checked, and it is a separate decision. The comment at the top of the file describes the normalisation, so it has to mention the new rules for the alias and the additional emails.

Tests should run the same form through both functions and compare the entity in the success effect. They should pin down the spaces-only alias, a normal alias, blank entries, repeats that differ in case or spaces, an entry equal to the main email, the order of the remaining addresses, and a list that ends up empty.

@@ -2,7 +2,9 @@
  * Builds the effects for a screen that creates or edits a recipient (tenant). setup reads billing,
  * sites and dropoff locations from the local database and emits a single Setup effect.
  * updateTenant and createTenant normalise the form text the same way: names are trimmed and
- * capitalised, and emails are trimmed and lowercased. They then hand the built entity to a use
+ * capitalised, an alias with no text in it becomes null, and emails are trimmed and lowercased.
+ * Additional emails that are blank, that repeat an earlier one or that repeat the main email are
+ * left out of the entity. Both functions then hand the built entity to a use
  * case and emit Loading, followed by either a success effect carrying that entity or Error. The
  * one exception is createTenant with no type, which returns Error alone; update is a coroutine
  * Flow while create is an RxJava Observable.
@@ -118,9 +120,9 @@
         val tenantToUpdate = tenant.copy(
             firstName = form.firstName.trim().capital(),
             lastName = form.lastName.trim().capital(),
-            alias = form.alias?.nullIfEmpty()?.trim()?.capital(),
-            email = form.email.trim().lowercase(),
-            additionalEmails = additionalEmails.map { it.trim().lowercase() },
+            alias = normaliseAlias(form.alias),
+            email = normaliseEmail(form.email),
+            additionalEmails = normaliseAdditionalEmails(additionalEmails, form.email),
             phone = form.mobile?.trim(),
             developmentIds = sites,
             room = form.location.trim(),
@@ -164,10 +166,10 @@
             id = UUID.randomUUID().toString(),
             firstName = form.firstName.trim().capital(),
             lastName = form.lastName.trim().capital(),
-            alias = form.alias?.nullIfEmpty()?.trim()?.capital(),
+            alias = normaliseAlias(form.alias),
             type = TenantTypeMapper.mapToSource(tenantType),
-            email = form.email.trim().lowercase(),
-            additionalEmails = additionalEmails.map { it.trim().lowercase() },
+            email = normaliseEmail(form.email),
+            additionalEmails = normaliseAdditionalEmails(additionalEmails, form.email),
             phone = form.mobile?.trim(),
             developmentID = persistentStore.developmentId,
             developmentIds = sites,
@@ -190,4 +192,31 @@
                 ManageRecipientEffect.Error
             }
     }
+
+    /**
+     * Trims before the empty check, so an alias of only spaces becomes null just like one that was
+     * left empty.
+     */
+    private fun normaliseAlias(alias: String?): String? =
+        alias?.trim()?.nullIfEmpty()?.capital()
+
+    private fun normaliseEmail(email: String): String = email.trim().lowercase()
+
+    /**
+     * Returns each additional address once, in the order entered, without blank entries and
+     * without the primary email.
+     */
+    private fun normaliseAdditionalEmails(
+        additionalEmails: List<String>,
+        primaryEmail: String
+    ): List<String> {
+        val primary = normaliseEmail(primaryEmail)
+
+        // Entries are compared only after normalising, so those that differ in case or surrounding
+        // spaces count as the same address.
+        return additionalEmails
+            .map { normaliseEmail(it) }
+            .filter { it.isNotEmpty() && it != primary }
+            .distinct()
+    }
 }
